On the re-sign-up form, tapping submit while some items are still unanswered does nothing at all. There is no message and nothing on the form changes, so on a long form the user has to hunt for the gap and may think the button is broken. When a tap is refused for this reason, the form should show which of its visible items still need an answer and bring the first of them into view, ready for typing where it is a text item. An item should stop being marked once it has an answer. Complete forms must submit exactly as today.

The gate for submitting sits in click. For the submit button it compares filledFields.size() with signUpInfos.size(), calls submitSignUp when they are equal, and otherwise falls through to the break. There is no else branch, so a refused tap leaves no trace on the screen. The comment above the condition even says so: with 3 items and 2 filled, the tap is ignored.

The only hint the user gets is the button background, which updateSubmitButton maintains. That tells them at best that something is incomplete, not what. The form is built from a list of definitions, so its length is not fixed, and the unanswered item may well be scrolled off the screen when the user reaches the button.

The information needed to do better is already at hand. signUpInfos holds the items in display order, and filledFields is keyed by item id and holds the ones that are filled in. An item whose id is not a key of filledFields is one that keeps the count short. What is missing is a link from an item id back to the views that represent it, because the row and its label are local variables while the form is being built.

So I keep a small ItemRow for each item that gets a view, stored in itemRows under the item id. It holds the row view, the label, and the colours the label had when it was created. The two places that set the label text, one for text items and one for choice items, are the natural points to record it, since both the inflated row and the label exist there.

I considered a toast naming the first missing item, because this screen already talks to the user through toasts. That would need new wording, and wording here comes mostly from string resources, which I would have to extend outside this class. It would also name one item and then vanish. Marking the labels covers all missing items at once, stays until they are answered, and needs no text. Setting an error on the text inputs is another option, but it also needs a message and does nothing natural for a group of radio buttons. The label is the one element both kinds of row always show.

For deciding what is missing I use containsKey on filledFields rather than testing the value for emptiness. The gate counts entries, so the marking should ask the same question the gate asks. If a choice ever carried an empty value, the gate would count it as filled, and marking it as missing would contradict that.

Take three items, name, phone and gender, with filledFields holding name="A" and phone="12345678901". Under the present lines the sizes are 2 and 3, the condition is false, and the tap ends at break. Under the new lines the condition is equally false, but pointAtMissingItems walks the three definitions, finds gender absent, turns its label red and scrolls its row into view. The name and phone labels are set to their normal colours, which is what they already have.

Now take the same form with only phone filled. The sizes are 1 and 3. Today that tap is just as silent. With the change both name and gender turn red, and name is the one revealed because it comes first in signUpInfos. Its row takes focus, so the cursor lands in the input. With all three filled the sizes are 3 and 3, and submitSignUp runs inside the same try and catch as before.

Revealing a row has two parts. requestFocus on the row hands focus to its first focusable child, which for a text item should be the input. Radio buttons normally do not take focus in touch mode, so for a choice item that call most likely has no effect, which is harmless. requestRectangleOnScreen with the full size of the row then asks whichever ancestor scrolls to show all of it, label included. I prefer this to holding a reference to a scroll view, because it does not depend on which container the layout uses.

Marks also have to go away. updateSubmitButton is the place for that: it is the shared refresh that runs after a value changes, as the end of the text watcher shows, and the choice listener probably calls it in the same way. At its start I reset the label of every row whose id is in filledFields. If the user answers name but not gender, name goes back to normal and gender stays red. That does make the present Javadoc false, since it says the method changes only the button background, so I reword it.

I deliberately do not mark items again from updateSubmitButton. Someone who clears an input in order to retype it should not see it flash red halfway through. An item that was answered and then emptied stays unmarked until the next refused tap, when the loop evaluates every row again. The same reasoning keeps a freshly opened form free of red labels: marks appear only in answer to a tap on submit.

One case remains without a visible pointer. The comment in click says that items of types other than T, S or R still count towards the total, even though they are not inputs on the form. If such an item has no stored answer, there is no row to mark, so itemRows returns nothing for it and I skip it. The user cannot fill it in here in any case, and changing the gate to ignore it would alter what gets submitted. I leave the condition as it stands and note the case in a comment.

For the colours I keep the ColorStateList from getTextColors rather than a single integer, so that resetting the label restores whatever the layout gave it, including any state-dependent shades. Color.RED is a platform constant and needs no new resource. A designer may later want a softer shade, and then only setMarked has to change. Nothing differs for the code that opens this screen: EventDetailNewActivity and RevokeRaterCallback both post a SignUpInfoEvent with the definitions and the answers, and that event keeps its shape.

A test should pin down the refused tap first: with one text item and one choice item unanswered, both labels turn red, the first in display order gets revealed, and no request goes out. It should then answer one of them and check that only that label returns to its earlier colours. A complete form should still go straight to submitSignUp with no label touched by the tap. Finally, a definition of an unknown type without an answer should leave the tap refused without a crash, since that is the path where no row exists.

@@ -8,6 +8,9 @@
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +85,42 @@
     private Map<String,String> filledFields = new HashMap<>();
     //全部的项目
     private Map<String,String> allFields = new HashMap<>();
+    /**
+     * Rows on screen keyed by item id. Items whose type adds no view have no entry.
+     */
+    private Map<String,ItemRow> itemRows = new HashMap<>();
+
+    /**
+     * The views of one item, kept so that a refused submit can point at it.
+     */
+    private static class ItemRow{
+        private View row;
+        private TextView label;
+        // The label's colors from the layout, restored when the mark is taken off.
+        private ColorStateList normalColors;
+
+        public ItemRow(View row, TextView label) {
+            this.row = row;
+            this.label = label;
+            this.normalColors = label.getTextColors();
+        }
+
+        public void setMarked(boolean marked){
+            if(marked){
+                label.setTextColor(Color.RED);
+            }else{
+                label.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Moves the focus into the row if it has an input, and scrolls the whole row into view.
+         */
+        public void reveal(){
+            row.requestFocus();
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
 
     /**
      * One instance per text item, bound to that item's id, so edits update the right map entries.
@@ -120,10 +159,18 @@
     }
 
     /**
-     * Changes only the button background. Whether a tap actually submits is decided separately in
-     * click.
+     * Changes the button background and takes the mark off items that now have an answer. Whether
+     * a tap actually submits is decided separately in click.
      */
     private void updateSubmitButton(){
+        // Marks are only removed here. They are set by a refused tap, so an item that is emptied
+        // while typing does not turn red at once.
+        for(Map.Entry<String,ItemRow> item : itemRows.entrySet()){
+            if(filledFields.containsKey(item.getKey())) {
+                item.getValue().setMarked(false);
+            }
+        }
+
         // Despite its name, allEmpty turns true as soon as any single item is empty.
         boolean allEmpty = false;
         for(Map.Entry<String,String> item : allFields.entrySet()){
@@ -179,19 +226,45 @@
         }).execute();
     }
 
+    /**
+     * Marks every item on screen that is not filled yet and reveals the first one in display
+     * order.
+     */
+    private void pointAtMissingItems(){
+        ItemRow firstMissing = null;
+        for(EventSignUpInfoEntity signUpInfo : signUpInfos){
+            ItemRow itemRow = itemRows.get(signUpInfo.getItemId());
+            // An item without a row cannot be pointed at, even if it keeps the form incomplete.
+            if(itemRow==null) continue;
+
+            boolean missing = !filledFields.containsKey(signUpInfo.getItemId());
+            itemRow.setMarked(missing);
+            if(missing && firstMissing==null) {
+                firstMissing = itemRow;
+            }
+        }
+
+        if(firstMissing!=null) {
+            firstMissing.reveal();
+        }
+    }
+
     @OnClick({R.id.bt_submit_signup_info,R.id.iv_left_icon})
     void click(View view){
         switch (view.getId()){
             case R.id.bt_submit_signup_info:
                 // Submits only when the filled count equals the number of defined items; with 3
-                // items and 2 filled, the tap is ignored. Items of types other than T, S or R
-                // still count, because initData seeds them from userInfo.
-                if(filledFields.size()==signUpInfos.size())
+                // items and 2 filled, the missing one is marked instead. Items of types other
+                // than T, S or R still count, because initData seeds them from userInfo.
+                if(filledFields.size()==signUpInfos.size()) {
                     try {
                         submitSignUp();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else{
+                    pointAtMissingItems();
+                }
                 break;
             case R.id.iv_left_icon:finish();break;
         }
@@ -244,6 +317,7 @@
 
 
                     mTvName.setText(signUpInfo.getItemName());
+                    itemRows.put(signUpInfo.getItemId(),new ItemRow(view,mTvName));
 
                     if(!TextUtils.isEmpty(signUpInfo.getActFormItemDesc())){
                         mTvHint.setVisibility(View.VISIBLE);
@@ -267,6 +341,7 @@
                     RadioGroup mRgOptions = (RadioGroup)view.findViewById(R.id.rg_options);
 
                     mTvLabelName.setText(signUpInfo.getItemName());
+                    itemRows.put(signUpInfo.getItemId(),new ItemRow(view,mTvLabelName));
                     if(!TextUtils.isEmpty(signUpInfo.getActFormItemDesc())){
                         mTvLabelHint.setVisibility(View.VISIBLE);
                         mTvLabelHint.setText(signUpInfo.getActFormItemDesc());
